The header of a bottom overlay is filled once, while its view is being built. If the title or status of an overlay changes while it is open, the old heading and icon stay on screen. Subclasses should be able to call a protected `refreshHeader()` at any time to bring both up to date. Asking before the view exists should be harmless, and overlays that never ask should look the same as today.

Today the title and the status are consulted only inside onCreateView, right after the content view is added. The title text is set from getTitle(), and the status then decides the visibility of the success and error icons. Both icon views are local variables of that method, so once it returns no field holds them, and a subclass whose state moves on has no direct way to switch them. The answers of getTitle() and getStatus() can change, but the header does not ask again.

Suppose an overlay opens with the title "Working" and status Simple: the text reads "Working" and both icons are gone. If its getters later return "Done" and Success, the present code still shows "Working" with no icon for as long as that view lives. With the header filling in its own method, a call to refreshHeader() sets the text to "Done", makes the success icon visible and keeps the error icon gone. If the status turns to Error instead, the first branch applies and the error icon is the one that appears.

I prefer re-reading the existing getters over adding setters for title and status. Setters would create a second source of truth beside the abstract methods, and a recreated view would fall back to whatever the getters say. With a refresh, the getters stay the only source, and first creation and later updates run through the same code. I look the two icons up from rootLayout inside the method, which avoids two more fields that are only meaningful after creation. I also read the status into a local, so both comparisons judge the same value now that it is expected to change. That means getStatus() runs once per fill, where a status other than Error makes it run twice today; for a getter that simply returns its value this makes no difference.

A subclass may learn of a change before its view exists. At that point rootLayout is null, so the method returns quietly, and onCreateView picks up the current values when it runs. A null status still fails both equals checks and hides both icons. A call made from createContentView works but is redundant, since onCreateView fills the header straight afterwards, and the method comment says so. The method touches views, so it belongs on the main thread. The comment on getTitle() also has to mention the repeated calls, because an implementation can no longer assume a single one per view.

CommonMalfunctionBottomOverlayFragment and OperationEndBottomOverlayFragment extend this class and keep their overrides as they are; the order of content, title and status during creation is unchanged for them. A test should pin down three things: the header after creation for each status, the header after the getters change and refreshHeader() is called, and a call before creation that throws nothing. It is also worth checking a move from Error to Simple, where an icon has to disappear.

@@ -45,8 +45,6 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_bottom_overlay, container, false);
 
         titleText = rootLayout.findViewById(R.id.fragment_bottom_overlay_header_title);
-        ImageView successIcon = rootLayout.findViewById(R.id.fragment_bottom_overlay_header_success_icon);
-        ImageView errorIcon = rootLayout.findViewById(R.id.fragment_bottom_overlay_header_error_icon);
         closeButton = rootLayout.findViewById(R.id.fragment_bottom_overlay_header_close_button);
         contentContainer = rootLayout.findViewById(R.id.fragment_bottom_overlay_content_main);
 
@@ -56,27 +54,44 @@
         // already has a parent throws IllegalStateException.
         View contentView = createContentView(inflater, contentContainer, savedInstanceState);
         contentContainer.addView(contentView);
+        refreshHeader();
+
+        return rootLayout;
+    }
+
+    /**
+     * Asks getTitle and getStatus again and shows their current answers in the header. Subclasses
+     * call this on the main thread when either answer changes while the overlay is open. Before the
+     * view is created it does nothing. There is no need to call it from createContentView, because
+     * onCreateView fills the header right after that.
+     */
+    protected final void refreshHeader() {
+        if (rootLayout == null) {
+            return;
+        }
+
+        ImageView successIcon = rootLayout.findViewById(R.id.fragment_bottom_overlay_header_success_icon);
+        ImageView errorIcon = rootLayout.findViewById(R.id.fragment_bottom_overlay_header_error_icon);
         titleText.setText(getTitle());
+        OverlayStatus status = getStatus();
 
         // A null status fails both equals checks and falls into the last branch, which hides both
         // icons.
-        if (OverlayStatus.Error.equals(getStatus())) {
+        if (OverlayStatus.Error.equals(status)) {
             successIcon.setVisibility(View.GONE);
             errorIcon.setVisibility(View.VISIBLE);
-        } else if (OverlayStatus.Success.equals(getStatus())) {
+        } else if (OverlayStatus.Success.equals(status)) {
             successIcon.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.GONE);
         } else { //OverlayStatus.Simple - just hide both
             successIcon.setVisibility(View.GONE);
             errorIcon.setVisibility(View.GONE);
         }
-
-        return rootLayout;
     }
 
     /**
      * Called after createContentView has run, so the title may depend on state set while building
-     * the content.
+     * the content. Called again on every refreshHeader, so the answer may change over time.
      */
     public abstract String getTitle();
 
